When a wrapped factory is found stopped, FactoryRestarter always brings it back with the user connection on and the superuser connection off. Code that needs the superuser connection therefore cannot rely on the automatic start. Whoever wraps a factory should be able to choose, at construction, which connections an automatic start asks for. Existing construction with only a factory must keep today's behaviour.

The automatic start lives in Retryer.perform: if factory.isRunning() is false, it calls factory.startup(true, false) and then runs the command. Those two literals are the whole problem. The explicit startup method takes userconn and superconn from its caller and passes both on, so the class already treats them as a real choice, yet the path that exists to save callers from calling startup offers none. The only constructor takes just the factory, so there is nowhere to state a preference either.

I want the choice made once, when the wrapper is built, and kept in two final boolean fields that Retryer reads. The other idea the code suggests is to remember the flags of the last explicit startup call and replay them. I decide against it: a wrapper whose startup is never called would still need a default, and a one-off startup with unusual flags would silently change every later automatic start. Values fixed at construction are easier to predict, and they don't make startup do anything beyond passing its arguments through.

The one-argument constructor has to stay, because DataManager wraps its factory with new FactoryRestarter(factory). It delegates with true and false, so that caller gets exactly the start it gets today. Take a stopped factory: under the present lines every automatic start arrives as startup(true, false), whatever the owner would prefer. With the new lines, new FactoryRestarter(f) still produces startup(true, false), while new FactoryRestarter(f, true, true) produces startup(true, true). If the factory is already running, neither form calls startup, since the check in front of it is the same.

The flags matter only when isRunning() reports false. A factory that is running with just the user connection will not gain a superuser connection because the wrapper was built with superconn true; an explicit startup call remains the way to ask for that. Passing false for both is accepted and handed on as given, just as the explicit startup method does no checking of its own. What the wrapped factory makes of that combination is its own business and probably differs between implementations, so I don't want to invent a rule here. A DAOException from the start still goes straight to the caller. Two comments also need to follow the behaviour: the one in startup that says the automatic start always passes true and false, and the header's claim that the wrapped factory is the only state.

A test can use a stub DAOFactory that reports itself stopped and records the arguments to startup. It should pin down that the one-argument constructor yields true and false, that the new form passes its own pair in the right order, which a false and true case shows best, and that a running stub sees no startup at all. One more case is worth having: after an explicit startup(false, true) through the wrapper, a later automatic start still uses the constructor's values.

@@ -4,8 +4,8 @@
  * runs the call. Each routed method builds an anonymous Command whose perform calls the same
  * method on the wrapped factory with the captured arguments. The caller then casts the returned
  * Object back to the declared type. isRunning, shutdown and startup go straight to the wrapped
- * factory with no running check. The only state is the wrapped factory, which every Command and
- * the Retryer read.
+ * factory with no running check. The state is the wrapped factory, which every Command and the
+ * Retryer read, and the two connection flags the Retryer passes when it starts that factory.
  */
 package com.hp.gwlm.storage.utils;
 
@@ -48,14 +48,34 @@
      * factory through this instance.
      */
     private Retryer retry;
-
-    /** Create a FactoryRestarter to wrap factory.
+    /**
+     * The userconn flag passed to the wrapped factory when Retryer starts it.
+     */
+    private final boolean restartUserconn;
+    /**
+     * The superconn flag passed to the wrapped factory when Retryer starts it.
+     */
+    private final boolean restartSuperconn;
+
+    /** Create a FactoryRestarter to wrap factory.  An automatic start
+     * asks for the user connection only.
      */
     public FactoryRestarter(DAOFactory factory)
     {
+        this(factory, true, false);
+    }
+
+    /** Create a FactoryRestarter to wrap factory, choosing which
+     * connections an automatic start asks for.  The flags have the same
+     * meaning as in {@link #startup(boolean, boolean)}.  They are used only
+     * when the factory is found not running.
+     */
+    public FactoryRestarter(DAOFactory factory, boolean userconn, boolean superconn)
+    {
         this.factory = factory;
+        this.restartUserconn = userconn;
+        this.restartSuperconn = superconn;
         this.retry = new Retryer();
-
     }
 
     public boolean isRunning()
@@ -75,7 +95,7 @@
         throws DAOException
     {
         // Passed through directly, so callers choose both flags here. The automatic start inside
-        // Retryer instead always passes userconn true and superconn false.
+        // Retryer instead passes the flags fixed at construction; a call here does not change them.
         factory.startup(userconn, superconn);
     }
 
@@ -542,7 +562,7 @@
             // The running check happens once per call and the command then runs once. A failure
             // from either startup or the command is thrown straight to the caller.
             if (!factory.isRunning())
-                factory.startup(true, false);
+                factory.startup(restartUserconn, restartSuperconn);
 
             // The result is returned as is; Retryer does not inspect it.
             return command.perform();
